The cyclic-recording screen states the link between stored index, local selector and option button twice. Once is a five-way switch in onCreate, and once is a second five-way switch in showcheackIcon, next to five hand-written reset lines. The three must match exactly: a slip in one case would mark one button while storing another option's index, and adding an option means editing every spot. The mapping should live in a single ordered place. Marking, the stored index, the codes sent and behaviour for unknown values should all stay exactly as they are today.

The screen knows three numbering schemes for the same five options. GetDVRCurMenuInfo stores an index from 0 to 4. The activity uses local selectors cmd_Cycrec_1min through cmd_Cycrec_10min, valued 1 to 5. Each selector belongs to one of the fields radiobutton1min, radiobutton2min, radiobutton3min, radiobutton5min and radiobutton10min. The codes actually sent to the DVR (Cycrec_1min and so on, ending in 46) are a fourth scheme, and they are not contiguous, which the field comment already explains.

The link between the first three schemes is written out by hand twice. In onCreate, a switch on GetDVRCurMenuInfo.GetFL_MOVIE_CYCLIC_REC() turns index 0 into cmd_Cycrec_1min, 1 into cmd_Cycrec_2min, and so on up to 4 into cmd_Cycrec_10min. Inside showcheackIcon, a second switch on cmd turns each selector back into an index via SetFL_MOVIE_CYCLIC_REC(0) through (4) and paints the red box on the matching button. Just before that switch, five separate setCompoundDrawables calls reset every button to the plain box.

The relation is entirely regular: selector n means stored index n-1 and the n-th button. But nothing in the code enforces it. Each of the ten cases and five reset lines is its own chance to pair the wrong button with the wrong index. Such a slip would be invisible until the stored value and the red mark disagreed on screen. The regularity is already half stated in the javadoc on the cmd constants, where stored index 3 maps to cmd_Cycrec_5min (4).

I want the button order written down once, as an array in selector order built right after the five findViewById lookups. Both directions of the mapping then become arithmetic on that array. In onCreate, the stored index is range-checked against the array length and passed on as index + 1. In showcheackIcon, a loop over the array resets every option. A single range check on cmd then stores cmd - 1 and paints the button at position cmd - 1.

I considered keeping the two switches and only collapsing the reset lines into a loop. That would still leave the pairing of index to button stated in two switches, which is the real weakness. I also considered a lookup from index straight to the Button, skipping selectors entirely. But the click handlers pass selectors into showcheackIcon, and the selector constants are documented as the local vocabulary, so I keep them. The array simply makes their meaning positional. The DVR codes stay out of this: they are not a function of position, and the click handlers keep passing them explicitly.

Behaviour for unexpected values has to stay the same. Today, a stored index outside 0–4 matches no case in onCreate, so showcheackIcon is never called and every button keeps the drawable the layout gave it. The new guard, curCycrec >= 0 && curCycrec < cycrecButtons.length, skips the call in exactly those cases. In showcheackIcon, an unknown selector today still resets all five buttons to the plain box, matches no case and stores nothing. The new version runs the reset loop unconditionally and then fails the check cmd >= cmd_Cycrec_1min && cmd <= cycrecButtons.length, so again it stores nothing and paints no red box. The existing comment above the reset, which promises exactly this, stays true and stays where it is.

Here is a worked example with stored index 3. Today, case 3 in onCreate calls showcheackIcon(cmd_Cycrec_5min), which is 4. That resets all five buttons, hits case cmd_Cycrec_5min, calls SetFL_MOVIE_CYCLIC_REC(3) and paints radiobutton5min. Afterwards, curCycrec is 3, which passes the guard, so showcheackIcon(4) is called. The loop resets all five buttons, 4 passes the range check, SetFL_MOVIE_CYCLIC_REC(3) is stored, and cycrecButtons[3] is painted. Because the array is built as radiobutton1min, radiobutton2min, radiobutton3min, radiobutton5min, radiobutton10min, position 3 is radiobutton5min. The stored value and the mark are the same as before.

Now take a stored index of 7. Today there is no matching case, so nothing happens. Afterwards, 7 is not below the array length of 5, so nothing happens either. A click on the 10-minute option calls showcheackIcon(cmd_Cycrec_10min), which is 5. That passes 5 <= 5, stores 4 and paints cycrecButtons[4], which is radiobutton10min, the same as the old case.

The array is ordered by selector, not by the numeric DVR code. That ordering is the one fact the whole change rests on, so I state it twice: in a comment on the new field, and in the javadoc on the cmd constants. The javadoc line now says that selector n stands for stored index n-1 and for position n-1 of cycrecButtons. I also add a comment in onCreate that describes the range check.

One ordering constraint is new. showcheackIcon now reads cycrecButtons, so it must not run before the array exists. In onCreate, the array is assigned immediately after the five lookups and before the initial call. The click handlers only fire after onCreate has returned, so every existing call site sees a filled array. I add a sentence to the showcheackIcon javadoc so a future caller does not invoke it earlier. The individual Button fields stay, since they remain the source the array is built from and changing them is not part of this task.

Nothing visible to other classes changes. The public statics, cyctime and the Cycrec_ codes, are untouched. Other activities only launch this one through an intent and do not call into it. GetDVRCurMenuInfo receives the same SetFL_MOVIE_CYCLIC_REC values for the same clicks and startup states, and the bytes sent by set_dvr_cycrectime do not change. GetFL_MOVIE_CYCLIC_REC is probably an int getter, since the old switch compared it against int literals. Assigning it to an int local works just as well if it turns out to return a narrower type.

A test should pin down the mapping end to end. For each stored index from 0 to 4, opening the screen should leave exactly one button with the red box, namely the one for that index, and the stored index should be unchanged. For a value such as -1 or 7, no red box should appear and nothing should be stored. For each of the five buttons, a click should send the same code as before, store the index matching the clicked option and move the red box to that option alone.

@@ -54,7 +54,8 @@
 	final sendcmd_to_dvr cyc_rec_time_setting_sendcmd = new sendcmd_to_dvr();
 
 	/**
-	 * Local selectors 1–5, distinct from the stored index (0–4). Example: stored index 3 maps to
+	 * Local selectors 1–5, distinct from the stored index (0–4): selector n always stands for stored
+	 * index n-1 and for the option at position n-1 of cycrecButtons. Example: stored index 3 maps to
 	 * cmd_Cycrec_5min (4), which stores SetFL_MOVIE_CYCLIC_REC(3); clicking that option sends 5.
 	 */
 	final int cmd_Cycrec_1min = 1;
@@ -68,6 +69,11 @@
 	Button radiobutton3min;
 	Button radiobutton5min;
 	Button radiobutton10min;
+	/**
+	 * The five options in selector order (not DVR code order), so the option for selector n sits
+	 * at position n-1.
+	 */
+	Button[] cycrecButtons;
 	
 	private Handler handler_mtg;
 
@@ -107,26 +113,15 @@
 		radiobutton3min = (Button)findViewById(R.id.btncyc_3min);
 		radiobutton5min = (Button)findViewById(R.id.btncyc_5min);
 		radiobutton10min = (Button)findViewById(R.id.btncyc_10min);	
-		
-		switch(GetDVRCurMenuInfo.GetFL_MOVIE_CYCLIC_REC())
-		{
-			case 0:
-				showcheackIcon(cmd_Cycrec_1min);
-				break;
-			case 1:
-				showcheackIcon(cmd_Cycrec_2min);
-				break;
-			case 2:
-				showcheackIcon(cmd_Cycrec_3min);
-				break;
-			case 3:
-				showcheackIcon(cmd_Cycrec_5min);
-				break;
-			case 4:
-				showcheackIcon(cmd_Cycrec_10min);
-				break;
-	
-		}		
+		cycrecButtons = new Button[]{radiobutton1min, radiobutton2min, radiobutton3min, radiobutton5min, radiobutton10min};
+		
+		// The stored index (0–4) is one less than the selector of the option it stands for; any
+		// other value leaves the options as the layout draws them.
+		int curCycrec = GetDVRCurMenuInfo.GetFL_MOVIE_CYCLIC_REC();
+		if(curCycrec >= 0 && curCycrec < cycrecButtons.length)
+		{
+			showcheackIcon(curCycrec + 1);
+		}
 		
 
 		findViewById(R.id.btncyc_1min).setOnClickListener(
@@ -218,7 +213,7 @@
 	
 	/**
 	 * Loads both marker drawables and gives them explicit bounds, because setCompoundDrawables
-	 * does not size drawables itself.
+	 * does not size drawables itself. Needs cycrecButtons, so it runs only after onCreate fills it.
 	 */
 	public void showcheackIcon(int cmd)
 	{
@@ -229,43 +224,17 @@
 
 		// Resets all five options to the plain box, so at most one red box remains; an unknown
 		// selector leaves all plain and stores nothing.
-		radiobutton1min.setCompoundDrawables(null, null, nav_right_box, null);
-		radiobutton2min.setCompoundDrawables(null, null, nav_right_box, null);
-		radiobutton3min.setCompoundDrawables(null, null, nav_right_box, null);
-		radiobutton5min.setCompoundDrawables(null, null, nav_right_box, null);
-		radiobutton10min.setCompoundDrawables(null, null, nav_right_box, null);
-		
-
-		switch(cmd)
-		{
-			case cmd_Cycrec_1min:
-				// Writing the index here keeps the stored value and the visible mark in step.
-				GetDVRCurMenuInfo.SetFL_MOVIE_CYCLIC_REC(0);							
-				radiobutton1min.setCompoundDrawables(null, null, nav_right_redbox, null);		
-				break;
-
-			case cmd_Cycrec_2min:
-				GetDVRCurMenuInfo.SetFL_MOVIE_CYCLIC_REC(1);							
-				radiobutton2min.setCompoundDrawables(null, null, nav_right_redbox, null);			
-				break;
-
-			case cmd_Cycrec_3min:
-				GetDVRCurMenuInfo.SetFL_MOVIE_CYCLIC_REC(2);							
-				radiobutton3min.setCompoundDrawables(null, null, nav_right_redbox, null);		
-				break;
-
-			case cmd_Cycrec_5min:
-				GetDVRCurMenuInfo.SetFL_MOVIE_CYCLIC_REC(3);							
-				radiobutton5min.setCompoundDrawables(null, null, nav_right_redbox, null);		
-				break;
-
-			case cmd_Cycrec_10min:
-				GetDVRCurMenuInfo.SetFL_MOVIE_CYCLIC_REC(4);							
-				radiobutton10min.setCompoundDrawables(null, null, nav_right_redbox, null);		
-				break;			
-
-
-			}
+		for(Button option : cycrecButtons)
+		{
+			option.setCompoundDrawables(null, null, nav_right_box, null);
+		}
+
+		if(cmd >= cmd_Cycrec_1min && cmd <= cycrecButtons.length)
+		{
+			// Writing the index here keeps the stored value and the visible mark in step.
+			GetDVRCurMenuInfo.SetFL_MOVIE_CYCLIC_REC(cmd - 1);
+			cycrecButtons[cmd - 1].setCompoundDrawables(null, null, nav_right_redbox, null);
+		}
 
 		}
 
